Links to the FM player may give the owner as uid or user_id, but the live itself only as lid. A link that uses the matching long name, live_id, opens nothing. Accept live_id when lid is missing or empty, and keep existing links working as they do.

The handler is lenient about the owner id: it looks at uid and, when that is missing or empty, reads user_id. The live id gets no such treatment. It comes from lid alone and goes straight into Long.valueOf, which throws for a null or empty string. The catch prints the exception and the method returns null. A link built consistently with the long names therefore fails on the live id, although its owner id is understood.

I want the same rule for both ids: the short name wins, and the long name counts only when the short one is missing or empty. I could copy the existing key-swapping block for lid, but that block reads uid twice and needs a reassigned str variable, and a second copy would make the start of the method harder to follow. A small private helper, getIdParameter, states the rule once and takes the two names. Falling back only after a failed parse is another possibility, but it would hide a malformed lid and differ from how the owner id behaves.

Take a link with live_id=42 and user_id=7 and no lid. At present queryParameter is null, Long.valueOf throws and the result is null. With the helper, queryParameter is "42", live.liveId becomes 42 and queryParameter3 is still "7". Whether an intent comes out then depends on the rest of the link, its type in particular. A link with lid=12 and live_id=42 keeps 12, as it does now. One with lid=abc and live_id=42 still fails to parse, because lid is not empty.

When neither live id name is present, the helper returns null and the outcome is the same null as before. The comment above Long.valueOf speaks of lid only, so it has to speak of the live id in general. Tests should pin down live_id alone, an empty lid beside a filled live_id, lid winning when both are set, and the uid and user_id pair giving the same owner as today.

@@ -23,16 +23,12 @@
     @Override
     public Intent handle(Uri uri) {
         try {
-            String queryParameter = uri.getQueryParameter("lid");
+            // The live id and the owner id may each come under a short or a long parameter name.
+            String queryParameter = getIdParameter(uri, "lid", "live_id");
             String queryParameter2 = uri.getQueryParameter("type");
-            // The owner id is read from uid, falling back to user_id when uid is missing or empty.
-            String str = "uid";
-            if (TextUtils.isEmpty(uri.getQueryParameter(str))) {
-                str = "user_id";
-            }
-            String queryParameter3 = uri.getQueryParameter(str);
+            String queryParameter3 = getIdParameter(uri, "uid", "user_id");
             Live live = new Live();
-            // Long.valueOf throws for a missing or non-numeric lid; the catch below prints it and
+            // Long.valueOf throws for a missing or non-numeric live id; the catch below prints it and
             // the method returns null.
             live.liveId = Long.valueOf(queryParameter);
             live.type = LiveType.fromString(queryParameter2);
@@ -60,4 +56,13 @@
         }
         return null;
     }
+
+    // Reads shortName, falling back to longName when shortName is missing or empty.
+    private static String getIdParameter(Uri uri, String shortName, String longName) {
+        String value = uri.getQueryParameter(shortName);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter(longName);
+        }
+        return value;
+    }
 }
